Pinch-zoom on the summer home detail image can shrink the picture, and it snaps back to the minimum scale when released. Zooming in has no upper bound at all. A user can keep spreading their fingers, and the image grows until it is a blur of a few pixels with no easy way back. The zoom should stop growing at a sensible maximum, four times the minimum scale by default. Screens that need a different limit should be able to choose it when they create the listener. Existing callers must keep working without any change.

The listener keeps its gesture state on the activity. On a second finger down it saves the matrix and records the distance between the fingers. On each move in mode 2 it computes `activity.scale = distance / activity.oldDistance`, resets the matrix from `savedMatrix` and post-scales it about `zoomCenter`. When a finger lifts it multiplies `totalScaleX` and `totalScaleY` by the last `scale`. If either total has dropped below `minScaleX` or `minScaleY`, it post-scales by min/total to snap back and sets the totals to the minimums.

That gives a floor and no ceiling. Nothing in the move branch limits `scale`, and nothing in the up branch compares the totals against an upper value. Take totals of 1.0 and a minimum of 1.0, with fingers spreading from 100 to 500 pixels apart. The move branch sets `scale` to 5 and the image is drawn five times larger. On release the totals become 5.0, and the next pinch can multiply that again. The growth has no end.

I want the cap enforced while the fingers are moving, not as a snap-back on release. The minimum snap makes sense because a picture smaller than its frame looks broken, and pulling it back is a small correction. For zoom-in, a live limit feels better. The picture simply stops growing at the limit instead of overshooting and then shrinking when the fingers lift. Clamping `scale` in the move branch also keeps the up branch honest: since `scale` is already capped, the totals it computes can never exceed the maximum, so that branch needs no new code, only a comment saying why.

The maximum is expressed relative to the screen's own minimum scale, as a factor, rather than as an absolute scale. The activity owns `minScaleX` and `minScaleY`, and those probably depend on the image and view sizes. A factor of four means the same thing for any picture. For the current gesture, the allowed scale is then the smaller of `minScaleX * factor / totalScaleX` and `minScaleY * factor / totalScaleY`. This is because `savedMatrix` already carries the totals, and the gesture's `scale` multiplies on top of them. Using the smaller ratio of the two axes keeps the uniform `postScale(scale, scale, …)` within both axes' maximums. One axis reaches its cap exactly and the other stays at or below its own. I put this in a small private helper next to `fingerDistance` and `midPoint`, because it reads activity state in the same way those do.

For the option, the constructor taking only the activity stays as it is from the caller's side. It delegates to a second constructor that also takes the factor, passing a default constant of 4. I considered a mutable setter, but the listener's other inputs are fixed at construction, and a final field is simpler to reason about mid-gesture. A factor below 1 would put the maximum under the minimum. The move branch and the release snap would then fight each other, so the constructor raises any such value to 1. A factor of exactly 1 is legitimate and means zoom-in is effectively disabled while zoom-out still snaps back.

One edge case needs care. If the totals are already above the cap when a pinch starts, the per-gesture ratio is below 1. That can happen if a caller picks a small factor while the image's totals start out large. Clamping `scale` to a value below 1 would make the picture jump smaller on the very first move, even while the fingers hold still at a ratio of 1.0. So I take the larger of the helper's result and 1. In that state the user can still pinch inward freely but cannot enlarge further, and nothing jumps.

Here are two examples with the default factor, totals of 1.0 and a minimum of 1.0. Fingers going from 100 to 500 pixels apart give `scale` 5 today. With the change the helper returns 4/1 = 4, so `scale` is clamped to 4 and the totals become 4.0 on release. On the next pinch the helper returns 4/4 = 1. Spreading from 100 to 150 would give 1.5 today but now stays at 1, so the image holds its size. Pinching from 100 to 50 gives 0.5 in both versions, because the clamp only lowers values above the cap.

Zoom-out behaviour stays the same: the min snap in the up branch is untouched, and any scale at or below the cap passes through the move branch unchanged. Dragging in mode 1 is not touched either. The `distance > 10f` guard and the `oldDistance > 10f` guard remain in front of any scale computation, so the clamp never sees a ratio built on a tiny divisor.

Floating-point rounding means `totalScaleX * (maxX / totalScaleX)` may land a hair above or below the maximum. A hair below is harmless. A hair above leads the next gesture's helper to return slightly less than 1, and the `Math.max(…, 1f)` guard absorbs that, so no snap-back code is needed for it.

The comments need to follow the behaviour. The header comment describing the modes and `savedMatrix` gains a sentence about the cap and its default. The comment above the scale computation in the move branch says the ratio is applied as-is, so it now mentions the clamp. The release comment gains a line explaining why only the minimum is checked there. The Chinese-language comments stay as they are, and the new constructor's parameter doc follows their style.

A test should pin down these cases. A pinch from 100 to 500 pixels with unit totals ends with `scale` 4 and totals of 4.0. A following pinch from 100 to 150 leaves `scale` at 1. A pinch from 100 to 50 still yields 0.5 and snaps back to the minimum on release. Constructing the listener with a factor of 0.5 behaves like a factor of 1. Finally, the single-argument constructor must produce the same results as passing 4 explicitly.

@@ -3,7 +3,9 @@
  * applying it to the touched ImageView after every event. The screen's mode field tracks the
  * gesture: 0 is none, 1 is a one-finger drag and 2 is a two-finger zoom. Each gesture restarts
  * from the copy in savedMatrix, so each move replaces the previous offset or scale instead of
- * adding to it. The running totalScale values change only when a zoom ends.
+ * adding to it. The running totalScale values change only when a zoom ends. Zooming in is capped
+ * at a multiple of the screen's minimum scale (four by default): once the image reaches it, a
+ * spreading pinch stops enlarging it any further.
  */
 package com.solrotec.mbyy.screen;
 
@@ -14,10 +16,25 @@
 
 class ImageTouchListener implements View.OnTouchListener {
 
+    /** Default largest zoom, as a multiple of the screen's minimum scale. */
+    static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+
     final SummerHomeDetailActivity activity;
 
+    /** Largest zoom allowed, as a multiple of minScaleX and minScaleY. Never below 1. */
+    final float maxZoomFactor;
+
     ImageTouchListener(SummerHomeDetailActivity activity) {
+        this(activity, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    /**
+     * @param activity      详情页
+     * @param maxZoomFactor 最大缩放倍数, relative to the minimum scale; values below 1 are treated as 1
+     */
+    ImageTouchListener(SummerHomeDetailActivity activity, float maxZoomFactor) {
         this.activity = activity;
+        this.maxZoomFactor = Math.max(1f, maxZoomFactor);
     }
 
     /**
@@ -37,6 +54,16 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * @return 本次缩放手势允许的最大比例, relative to savedMatrix, which already carries the totals.
+     * The smaller of the two axes wins so that the uniform scale keeps both within their maximum.
+     */
+    private float maxGestureScale() {
+        float maxScaleX = activity.minScaleX * maxZoomFactor;
+        float maxScaleY = activity.minScaleY * maxZoomFactor;
+        return Math.min(maxScaleX / activity.totalScaleX, maxScaleY / activity.totalScaleY);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView imageView = (ImageView) v;
@@ -53,7 +80,9 @@
                 activity.mode = 0;
                 // Only a finished zoom folds its last scale into the totals. For example, totals
                 // of 1.0 with a scale of 0.8 become 0.8; with a minimum of 1.0 the matrix is then
-                // scaled by 1.0/0.8 = 1.25 about the zoom center to snap back.
+                // scaled by 1.0/0.8 = 1.25 about the zoom center to snap back. The scale was
+                // already capped while moving, so the totals never rise above the maximum and
+                // only the minimum needs a snap back here.
                 if (activity.zoomed) {
                     activity.totalScaleX = activity.totalScaleX * activity.scale;
                     activity.totalScaleY = activity.totalScaleY * activity.scale;
@@ -89,9 +118,15 @@
                         //图片缩放
                         activity.matrix.set(activity.savedMatrix);
                         // Scale is relative to the gesture start: fingers moving from 100 to 150
-                        // apart give 1.5. It is applied to savedMatrix about the midpoint saved at
-                        // pointer down.
+                        // apart give 1.5. It is capped so the totals stay within the maximum zoom,
+                        // then applied to savedMatrix about the midpoint saved at pointer down.
                         activity.scale = distance / activity.oldDistance;
+                        // Never cap below 1: if the totals already exceed the maximum, the image
+                        // must not jump smaller, it just cannot grow any further.
+                        float maxScale = Math.max(maxGestureScale(), 1f);
+                        if (activity.scale > maxScale) {
+                            activity.scale = maxScale;
+                        }
                         activity.matrix.postScale(activity.scale, activity.scale, activity.zoomCenter.x, activity.zoomCenter.y);
                         activity.zoomed = true;
                     }
